The content lambda that draws an action's icon always draws it at 16 by 16, so a screen that needs a larger or smaller icon can't use it and has to build its own content. Let the code that creates this content choose the icon's size. Anything that doesn't ask for a size must keep getting 16, and every existing way of constructing the class must keep working unchanged.

The action icon branch builds its modifier with Sizes.size(ModifierCompanion.INSTANCE, 16.0f), so the size is a literal inside invoke. The object carries only classId, first and second, and in this branch the two captures are already taken by the action and its icon. A creator therefore has no way to pass a size. The need is for one more piece of state that is fixed at construction and read when the icon is drawn.

I considered packing the size into one of the captures, for example by wrapping the icon in a holder. That would change what the branch casts second to, and anyone passing a plain Icon would then get a ClassCastException. A separate float field leaves both captures alone. Its cost is one small extra field on instances that never draw an icon, which I accept because the class already shares its fields across all branches.

How the size gets in needs care. A public constructor taking two objects, a float and a byte would sit beside the existing one taking two objects, an int and a byte. Someone writing 24 rather than 24.0f would silently land on the int version, where that argument is ignored, and would get the default size. A three-argument constructor ending in a float is also risky, because a byte widens to float and typed captures could make the existing three-argument call ambiguous. A static factory named for its purpose avoids both problems: it takes an ElementAction, an Icon and a float, so wrong captures fail at compile time and an int size widens as expected. The constructor that stores the size stays private, and the two public ones delegate to it with the default.

Take an action and an icon built through the public constructor with byte 25. At present the modifier gets 16.0f, and afterwards it still does, because the delegation supplies DEFAULT_ICON_SIZE. If the same pair is created through the factory with 24.0f, the modifier gets 24.0f, a result that can't be obtained today. The int argument of the four-argument constructor is ignored now and stays ignored, so a caller passing change flags there sees no difference. Existing callers end their constructor calls with the branch byte, and that order stays as it is.

I don't range-check the size. The value goes straight to Sizes.size, which probably has its own rules for odd values, and a second rule here could disagree with it. The label passed to the icon renderer and the skip check are unaffected. A test should pin down that both public constructors lead to an icon of 16, that the factory leads to the requested size, and that the factory's result carries classId 25 with the action in first and the icon in second.

@@ -48,20 +48,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Side length of the square action icon when the creator does not choose one.
+     */
+    private static final float DEFAULT_ICON_SIZE = 16.0f;
+    /**
+     * Side length of the action icon. Only branch 25 reads it.
+     */
+    private final float iconSize;
 
     /**
      * Argument order is first capture, second capture, then the branch byte as the last parameter.
      */
     public ComposeContentLambda3(Object obj, Object obj2, int i, byte b) {
+        this(obj, obj2, DEFAULT_ICON_SIZE, b);
+    }
+
+    public ComposeContentLambda3(Object obj, Object obj2, byte b) {
+        this(obj, obj2, DEFAULT_ICON_SIZE, b);
+    }
+
+    // Private so that an int size cannot silently pick the int overload above, which ignores it.
+    private ComposeContentLambda3(Object obj, Object obj2, float iconSize, byte b) {
         this.classId = b;
         this.first = obj;
         this.second = obj2;
+        this.iconSize = iconSize;
     }
 
-    public ComposeContentLambda3(Object obj, Object obj2, byte b) {
-        this.classId = b;
-        this.first = obj;
-        this.second = obj2;
+    /**
+     * Creates the action icon content of branch 25 with a square icon of the given side length.
+     */
+    public static ComposeContentLambda3 actionIcon(ElementAction action, Icon icon, float iconSize) {
+        return new ComposeContentLambda3(action, icon, iconSize, (byte) 25);
     }
 
     @Override
@@ -573,9 +592,9 @@
                 int i18 = intValue11 & 1;
                 ComposerImpl composerImpl11 = (ComposerImpl) composer25;
                 if (composerImpl11.shouldExecute(i18, z10)) {
-                    // The icon gets a fixed square size of 16 from Sizes.size, and the action's
-                    // label is passed alongside it.
-                    Modifier e = Sizes.size(ModifierCompanion.INSTANCE, 16.0f);
+                    // The icon is a square of iconSize, which is 16 unless the creator chose
+                    // another size, and the action's label is passed alongside it.
+                    Modifier e = Sizes.size(ModifierCompanion.INSTANCE, this.iconSize);
                     ActionIconRenderer.icon(icon, action.getLabel(), e, null, null, null, null, null, 0.0f, null, composerImpl11, 0, 0, 32760);
                 } else {
                     composerImpl11.skipToGroupEnd();
